The coach detail screen shows the institution's phone number and a call icon, but neither does anything. The icon is looked up and then never wired up, and tapping the number does nothing either. A parent who wants to contact the institution has to copy the number by hand. Tapping the call icon or the number should open the phone's dialer with the number already filled in. When the listing gives several numbers, the parent should be able to pick one. When there is no usable number, the icon should not be shown at all.

Today `onCreate` finds four views. `img`, `phone` and `content` get filled once `getcoachinfo` succeeds. `call` is assigned from `R.id.cd_call` and never touched again, so it has no listener and its visibility comes from the layout alone. The phone `TextView` only receives `data.getCoach_phone()` as plain text. The screen shows a call button that does nothing, which looks broken. This activity is the one place that holds the coach's phone number, so the fix belongs here.

For the intent I am using `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number typed in and lets the user press call. It needs no runtime permission. The dialer itself is the confirmation step, so I am not adding a separate "are you sure" dialog, which would only be a second tap. Some devices, such as tablets without telephony, have no activity that handles the intent, so `startActivity` is wrapped to catch `ActivityNotFoundException` and show a short toast.

The harder part is the number itself. `coach_phone` is free text typed in by the institution. It can read "0571-88886666", or "电话：0571 88886666", or list two numbers like "0571-88886666，13800000000". Passing that raw string to `Uri.parse("tel:"+...)` gives the dialer the Chinese label, the full-width comma and both numbers run together. So I need a small parser that turns the text into a list of numbers the dialer can use. It will be a public static method next to `changeImgWidth`, so a plain unit test can exercise it without an activity.

The parser splits only on explicit list separators: the ASCII and full-width comma, the enumeration comma 、, '/', the ASCII and full-width semicolon, and '|'. I am deliberately not splitting on whitespace. Institutions often write the area code and the local number with a space between them, and splitting there would turn one landline into two bogus numbers. The cost is that two mobile numbers separated only by a space merge into one long string. That is less common than a spaced landline, and the number is still shown on screen as entered.

Each piece keeps only its digits, plus a '+' if it comes before any other kept character and a '-' once at least one digit has been kept. Digits are read with `Character.digit(c,10)` and written back as ASCII, so full-width digits such as ０５７１ become 0571. Labels like 电话： and stray punctuation disappear. Trailing dashes are trimmed so "0571-" does not end up as a URI. A piece with fewer than three digits is dropped as noise; "110" still passes. Duplicates are skipped, so a number repeated in the text appears once in the list.

Two worked examples. With "电话：0571 88886666", the present code shows the text and the icon does nothing. The new parser sees one piece, drops the label and the space, and yields "057188886666". Tapping opens the dialer with that number. With "0571-88886666，13800000000", the parser gives two entries, "0571-88886666" and "13800000000". Tapping shows a list dialog titled with a prompt to choose, and selecting an entry opens the dialer with it.

Choosing between several numbers uses `AlertDialog.Builder.setItems` with a Cancel button. It is the lightest standard way to offer a pick from a short list. With exactly one number there is no dialog and the dialer opens straight away. The listener captures the array in a final local. If the field were ever replaced while the dialog is open, the index the user taps still matches what they saw.

The parsed numbers live in a new `phoneNumbers` field that starts as an empty array, never null, so the click handler needs no null check. It is set in `onSuccess` right after the phone text, and the call icon's visibility follows it. The icon is `VISIBLE` when there is at least one number and `GONE` otherwise. In `onCreate` the icon starts out `GONE`. Before the request returns, and on failure or a null bean, no dead button is shown. That keeps the header comment's statement that a failed request leaves the screen empty accurate, and I extend that comment to describe the call behaviour.

The same click listener goes on the phone `TextView` too, because people naturally tap the number itself. Setting a click listener makes the view clickable as a side effect, which is what I want. If the text holds nothing usable, tapping it shows a short "no contact number" toast instead of silently doing nothing. The icon cannot reach that branch, since it is hidden whenever the list is empty.

The texts for the dialog title, the Cancel button and the two toasts are Chinese literals in code. I can only change this activity, so I cannot add string resources, and the app is Chinese-only going by its existing comments. They can move to `strings.xml` later without changing behaviour.

New imports are needed for `AlertDialog`, `DialogInterface`, `Intent`, `ActivityNotFoundException`, `Uri`, `TextUtils`, `Toast`, `List` and `ArrayList`. They go into the existing groups in alphabetical order, with the `java.util` group last. Nothing else in the file changes. Image loading, `MyImageGetter` and `URLDrawable` are untouched. The request still passes `coach_id` the same way, and `changeImgWidth` keeps its signature and output.

Edge cases I am accounting for. A null or empty `coach_phone` returns an empty array through `TextUtils.isEmpty` before any splitting. A string of only separators splits into no pieces at all, so nothing reaches the three-digit check. A leading '+' as in "+86 138 0000 0000" is kept as "+8613800000000", while a '+' after digits is dropped. A '-' before the first digit is dropped. Building the URI from the cleaned string avoids passing '#' or other characters that `tel:` would misread.

Unit tests for `parsePhoneNumbers` should pin down several cases. Null and "" give a length of 0. "电话：0571 88886666" gives exactly one entry, "057188886666". "0571-88886666，13800000000" gives those two entries in that order. "0571-88886666/0571-88886666" gives one entry. "+86 138-0000-0000" gives "+86138-0000-0000". "12" gives nothing. Full-width "０５７１８８８８６６６６" gives "057188886666". "0571-" gives "0571", with no trailing dash.

On a device, a bean with no phone should leave the icon hidden. A single number should open the dialer on tap with no dialog. Two numbers should show the chooser, and Cancel should dismiss it without side effects.

@@ -4,19 +4,28 @@
  * the HTML description is rendered into a TextView. MyImageGetter supplies a URLDrawable
  * placeholder for each img tag, loads the bitmap asynchronously, scales it to the screen width and
  * then re-sets the text so the layout grows to fit. A failed request leaves every view empty.
+ * Tapping the call icon or the phone number opens the dialer; when the listing holds several
+ * numbers the user picks one first, and the icon stays hidden while there is no usable number.
  */
 package yxwz.com.llsparent.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -33,12 +42,17 @@
 import yxwz.com.llsparent.model.CoachModel;
 import yxwz.com.llsparent.utils.OnDataCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoachDetailActivity extends BaseActivity
 {
     private ImageView img;
     private TextView phone;
     private ImageView call;
     private TextView content;
+    // 从coach_phone中解析出的可拨打号码，从不为null
+    private String[] phoneNumbers = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +65,18 @@
         phone= (TextView)findViewById(R.id.cd_phonenumber);
         call= (ImageView)findViewById(R.id.cd_call);
         content= (TextView)findViewById(R.id.cd_content);
+        // 拿到号码之前不显示拨号按钮
+        call.setVisibility(View.GONE);
+        View.OnClickListener callListener=new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onCallClicked();
+            }
+        };
+        call.setOnClickListener(callListener);
+        phone.setOnClickListener(callListener);
         getData();
     }
 
@@ -66,6 +92,8 @@
                 if(data!=null){
                     AppContext.imageLoader.displayImage(data.getCoach_images(),img);
                     phone.setText(data.getCoach_phone());
+                    phoneNumbers=parsePhoneNumbers(data.getCoach_phone());
+                    call.setVisibility(phoneNumbers.length==0?View.GONE:View.VISIBLE);
                     // Html.fromHtml calls MyImageGetter synchronously for each img while parsing;
                     // the spans start with empty placeholders and fill in later.
                     content.setText(Html.fromHtml(data.getCoach_content(),new MyImageGetter(),null));
@@ -78,6 +106,91 @@
 
             }
         },getIntent().getIntExtra("coach_id",-1));
+    }
+
+    /**
+     * Opens the dialer straight away for a single number, or lets the user choose when the
+     * listing holds several.
+     */
+    private void onCallClicked()
+    {
+        final String[] numbers=phoneNumbers;
+        if(numbers.length==0){
+            Toast.makeText(this,"暂无联系电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(numbers.length==1){
+            dial(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dial(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed and the dialer itself
+     * serves as the confirmation.
+     */
+    private void dial(String number)
+    {
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,"未找到可用的拨号应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the free-text coach_phone into dialable numbers. The text is split only on list
+     * separators (commas, 、, '/', semicolons, '|'), never on spaces, because an area code is
+     * often written apart from the local number. Each piece keeps its digits (full-width digits
+     * become ASCII), a leading '+', and '-' after the first digit; pieces with fewer than three
+     * digits and repeated numbers are dropped. For example, "电话：0571 88886666，13800000000"
+     * gives {"057188886666", "13800000000"}.
+     */
+    public static String[] parsePhoneNumbers(String raw){
+        if(TextUtils.isEmpty(raw)){
+            return new String[0];
+        }
+        List<String> numbers=new ArrayList<String>();
+        for(String piece:raw.split("[,，、/;；|]+")){
+            StringBuilder number=new StringBuilder();
+            int digits=0;
+            for(int i=0;i<piece.length();i++){
+                char c=piece.charAt(i);
+                int value=Character.digit(c,10);
+                if(value>=0){
+                    number.append((char)('0'+value));
+                    digits++;
+                }else if(c=='-'&&digits>0){
+                    number.append(c);
+                }else if(c=='+'&&number.length()==0){
+                    number.append(c);
+                }
+            }
+            while(number.length()>0&&number.charAt(number.length()-1)=='-'){
+                number.setLength(number.length()-1);
+            }
+            if(digits<3){
+                continue;
+            }
+            String result=number.toString();
+            if(!numbers.contains(result)){
+                numbers.add(result);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
     /**
      * Gives each img a style="width:100%" attribute, replacing any earlier style, and returns the
